The prompt to turn on notifications comes back after a little over a day, no matter how often the user has closed it with cancel or close. Someone who has clearly decided against notifications is still interrupted by a full-screen dialog every day.

Each refusal should lengthen the wait before the next prompt, from the present one day to a few days, then a week, and at most about a month. The daily rhythm should return once the user taps enable, or once the app finds that notifications are fully on. Users who have never refused should notice no difference.

At present `show` decides with a single comparison: it displays the dialog when `getLastShow(context)` is greater than 24. The only thing it remembers is the time of the last showing, which it stores through `setLastShow` right after the dialog is displayed. Nothing records how the user answered, so a person who has refused ten times is treated exactly like one who has seen the prompt once.

The click listeners have the same gap. `btnCancel` and `btnClose` do nothing but call `dismiss()`, and `btnEnable` calls `dismiss()` and then `onClickEnable()`. The dialog is full screen and not cancelable, so every refusal has to go through one of those two buttons. That makes them a reliable place to learn that the user said no, and it means I need no extra hook for a back press or an outside touch.

I want the number of refusals to select the wait. A short table, `WAIT_HOURS`, holds 24, 72, 168 and 720 hours, and the count is the index into it. Once the count passes the last index, `coerceAtMost` keeps it on 720. I prefer the table to doubling the wait by a formula, because the steps can be read and tuned directly and there is no multiplication that needs its own limit. I also prefer it to giving up for good after a few refusals, because the prompt may still be useful to someone who changes their mind a month later.

The count belongs in the same preferences as the timestamp, under a new key, `decline_count`. The existing `last_show` entry keeps its name, type and meaning. An installation that already has a timestamp but no count reads the default of 0, which selects 24 hours, so its next prompt comes when it would have come anyway. The count is kept per installation and not per client, which matches the timestamp stored beside it.

An example shows the difference. Suppose the user taps cancel, and `show` runs again 25 hours after that dialog appeared. Today the comparison is 25 > 24, so the dialog opens again. With one refusal stored it becomes 25 > 72, which is false, and nothing is displayed. At 73 hours the comparison is 73 > 72 and the prompt returns. If the user refuses that one too, the count is 2 and the next prompt needs more than 168 hours.

The comparison stays strict and still works on whole hours, so the truncation described in the existing comment applies to every step. A gap of 72 hours and 50 minutes counts as 72 and is still too soon, just as 24 hours and 50 minutes is for someone who has never refused. That comment speaks only of the 24-hour case, so I reword it to say that its figures belong to a wait of 24. The comment next to `setLastShow` and the description at the top also promise a fixed 24 hours, and both have to change.

The count also needs a way back to zero. Tapping enable is the clearest sign of interest, so that listener clears the count before it dismisses the dialog and runs the callback. If the user then does not finish turning notifications on, asking again after a day is reasonable, because they wanted it. The order of `dismiss()` and `onClickEnable()` stays as it is.

The second reset belongs in the early return of `show`, which is taken when notifications are on and both `isBlockOrderPush` and `isBlockAdvertPush` are false. A user can reach that state without this dialog, for example through the system settings. If notifications are switched off again months later, old refusals should not hold the prompt back for 720 hours. Clearing there only removes a key, so it is cheap even when `show` is called often and there is nothing to remove. The `client ?: return` line comes earlier, so a missing client leaves the count untouched.

I considered raising the count in `show`, next to `setLastShow`, and not in the buttons. That would also count a prompt the user never answered, for instance because the process was killed while the dialog was open. Such a prompt is not a refusal, so I count only on cancel and close. Both go through one small `decline()` method that stores the refusal before it calls `dismiss()`, while the fragment is certainly still attached and `requireContext()` is safe. Two very quick taps might count as two refusals, which would lengthen the wait by one step too many. I accept that, since the table limits the effect.

The signature of `show` stays the same. `NavigationActivity` already calls it, and the pacing is the dialog's own concern, so a caller should not have to supply a wait or a count. The only thing a caller can notice is that the dialog appears less often after refusals.

A test should store a `last_show` value and a `decline_count`, then check whether `show` adds a dialog. The useful cases are 25 hours with no count, which must prompt, then 25 and 73 hours with a count of 1, of which only the second must prompt. A count well above 3 should behave like 720 hours and must not fail on the index. Further cases should tap each button and check the stored count: cancel and close raise it by one, and enable removes it. A last case should call `show` with everything turned on and find the count gone.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to turn on notifications, at most once in any 24-hour window. The companion show
- * makes the decision using a timestamp kept in private shared preferences. It checks the hours
- * since the last showing, displays the dialog only when that exceeds 24, and then records the
+ * Asks the user to turn on notifications, at most once in any 24-hour window, and less often after
+ * the user has declined. The companion show makes the decision using a timestamp and a count of
+ * declines, both kept in private shared preferences. It checks the hours since the last showing,
+ * displays the dialog only when that exceeds the wait for the count, and then records the
  * current time. The dialog is full screen and not cancelable, so it closes only through its
  * enable, cancel or close buttons.
  */
@@ -28,6 +29,12 @@
 
         private const val PREFERENCES_NAME = "enable_notifications_dialog"
         private const val PREFS_LAST_SHOW = "last_show"
+        private const val PREFS_DECLINE_COUNT = "decline_count"
+
+        // Hours to wait before the next prompt, indexed by the number of declines. The last entry
+        // also serves every higher count.
+        private val WAIT_HOURS = longArrayOf(24, 72, 168, 720)
+
         private fun getLastShow(context: Context): Long {
             val lastShow = context
                 .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -46,6 +53,30 @@
                 .edit().putLong(PREFS_LAST_SHOW, time).apply()
         }
 
+        private fun getDeclineCount(context: Context): Int {
+            return context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(PREFS_DECLINE_COUNT, 0)
+        }
+
+        private fun addDecline(context: Context) {
+            val declineCount = getDeclineCount(context) + 1
+            context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREFS_DECLINE_COUNT, declineCount).apply()
+        }
+
+        private fun clearDeclines(context: Context) {
+            context
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREFS_DECLINE_COUNT).apply()
+        }
+
+        private fun getWaitHours(context: Context): Long {
+            val index = getDeclineCount(context).coerceAtMost(WAIT_HOURS.lastIndex)
+            return WAIT_HOURS[index]
+        }
+
         fun show(
             context: Context,
             fragmentManager: FragmentManager,
@@ -53,20 +84,25 @@
             onClickEnable: () -> Unit
         ) {
             client ?: return
-            // Returns quietly when notifications are on and neither push-block flag is set. If any
-            // one of these three conditions fails, the prompt may be shown.
+            // Shows nothing when notifications are on and neither push-block flag is set. Earlier
+            // declines are forgotten then, so a later prompt starts again from the shortest wait.
+            // If any one of these three conditions fails, the prompt may be shown.
             if (context.isNotificationsEnabled() &&
                 !client.isBlockOrderPush &&
                 !client.isBlockAdvertPush
-            ) return
-            // The hour conversion truncates. A gap of 24 h 50 min gives 24 and is still too soon,
-            // while 25 h passes.
-            if (getLastShow(context) > 24) {
+            ) {
+                clearDeclines(context)
+                return
+            }
+            // The hour conversion truncates. With a wait of 24, a gap of 24 h 50 min gives 24 and
+            // is still too soon, while 25 h passes.
+            if (getLastShow(context) > getWaitHours(context)) {
                 EnableNotificationsDialog().apply {
                     this.onClickEnable = onClickEnable
                 }.show(fragmentManager, null)
                 // The time is stored as soon as the dialog is shown, not when it is closed, so
-                // dismissing it still restarts the 24-hour wait.
+                // dismissing it still restarts the wait. The button that closes the dialog decides
+                // how long that wait is.
                 setLastShow(context, Date().time)
             }
         }
@@ -96,12 +132,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             btnEnable.setOnClickListener {
+                clearDeclines(requireContext())
                 dismiss()
                 onClickEnable()
             }
-            btnCancel.setOnClickListener { dismiss() }
-            btnClose.setOnClickListener { dismiss() }
+            btnCancel.setOnClickListener { decline() }
+            btnClose.setOnClickListener { decline() }
         }
     }
 
+    // Stores the decline before dismissing, while the fragment is still attached to its context.
+    private fun decline() {
+        addDecline(requireContext())
+        dismiss()
+    }
+
 }
